UploadsBaseFragment keeps its Hilt context in two loose fields that only make sense together: the wrapper, and a boolean called contextAvailable that really records whether Hilt's getContext fix is disabled. The name misleads anyone reading getContext, and if reading the flag fails, the wrapper stays behind with a flag that is never read again. Please rework this so the two are always set together and the code says what the flag means. After such a failure, the next request for the context should set it up afresh. Otherwise attaching, the IllegalStateException and its text, and getContext results must stay as they are.

The fragment holds its attach state in two separate fields, contextWrapper and contextAvailable. ensureContextWrapper assigns the wrapper first and the boolean second, and its guard looks only at the wrapper. Every other piece of code that reads this state has to know, without being told by the types, that the boolean means something only once the wrapper exists.

The name is the first problem. contextAvailable is filled from isFragmentGetContextFixDisabled, so true means that Hilt's fix is switched off, not that a context is there. In getContext the condition reads as "no base context and no context available", which sounds like a tautology. What it actually decides is whether a detached fragment gets null or the wrapper from its earlier attach. A maintainer who takes the name at face value could easily set it to false on detach, and that would quietly change what getContext returns when the fix is disabled.

The second problem is the order of assignment. Suppose createContextWrapper succeeds and the flag read then throws. The exception reaches the caller, but contextWrapper is already non-null, so the guard skips the block on every later call and the boolean keeps its default of false for the life of the instance. The flag lookup probably fails only when the application is not set up for Hilt, so this is a rare path. Still, the half-filled state comes purely from the two fields being independent, and it disappears once they are not.

So I want one object that carries both values. A small private static nested class, AttachedContext, has a final wrapper and a final getContextFixDisabled, and the fragment has a single attachedContext field. The constructor call evaluates both arguments before the field is assigned, so the field is either null or complete. I keep the order of the two calls, wrapper first and flag second, and I read super.getContext() once into a local, since both calls are meant to see the same base context.

The cheaper alternative is to rename the boolean and swap the two assignments. That would cure the name and the stale flag, but the pairing would still be a convention that the next person has to notice. Clearing the wrapper on detach is another tempting route, because the field comment says it is never cleared. I am not taking it: with the flag true, a detached fragment is supposed to keep getting the earlier wrapper, and dropping it would also make the check in onAttach(Activity) pass for a different activity. Hilt's own message there says that its fragments should not be retained, and I have no reason to weaken that.

The two questions the fragment asks of this state move into the class as well. isHostedBy compares findActivity of the wrapper with the given activity, which is the same reference comparison the check makes today. afterDetach returns the wrapper when the fix is disabled and null otherwise. With those, onAttach(Activity) and getContext state their intent directly, and the flag is consulted in one place only.

Take a fragment attached to activity A with the flag false. Once its base context is null, the present getContext sees null and !false, so it returns null; the new one enters the null branch, finds attachedContext set, and afterDetach returns null. With the flag true, the present condition is null and !true, so it falls through, the guard finds the wrapper, and that wrapper is returned. The new code returns the same wrapper from afterDetach. Before any attach, the boolean is false today and the result is null, and the new branch also gives null because attachedContext is null.

The activity check comes out the same too. If the existing wrapper belongs to A and activity B arrives, findActivity gives A, the comparison is false, and checkState throws IllegalStateException with the unchanged message. If A arrives again, or nothing has been built yet, the check passes. The one case that does differ is the failed flag read: today a later getContext with a base context returns the leftover wrapper, whereas afterwards it builds the wrapper and reads the flag again, and it may throw again if the cause is still there. That is the behaviour I want, because it doesn't hide a broken setup behind a default value.

Nothing outside the class has to move. UploadsFragment extends this base through the constructor that takes a layout id, and I leave that constructor alone. The fields being replaced are private, and ensureContextWrapper keeps its name and signature, so its calls need no attention. The flag class gets an import in place of the fully qualified name, which keeps the constructor call readable.

Tests should pin the getContext outcomes: null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or that same instance depending on the flag. One case should attach to a second activity and expect the IllegalStateException with its exact text. The failure path deserves a case as well, with the flag lookup throwing once and then succeeding, followed by a detach to show that the second reading is the one that counts.

@@ -8,6 +8,7 @@
  */
 package dk.torberel.app.presentation.ui.uploads.components;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -25,10 +26,9 @@
 public abstract class UploadsBaseFragment extends BaseFragment {
     /**
      * Created on first attach and never cleared, so it stays bound to that first host activity.
+     * Null until both the wrapper and the Hilt flag have been obtained.
      */
-    private ContextWrapper contextWrapper;
-
-    private boolean contextAvailable;
+    private AttachedContext attachedContext;
 
     private boolean injected = false;
 
@@ -44,10 +44,11 @@
     public void
     onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        AttachedContext attachedContext = this.attachedContext;
         // Throws IllegalStateException when an existing wrapper's activity is not the activity
         // attaching now.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(attachedContext == null || attachedContext.isHostedBy(activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     
 
               ensureContextWrapper();
@@ -59,10 +60,12 @@
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Caches the Hilt flag that getContext checks once the base context has become null.
-            this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.attachedContext == null) {
+            Context baseContext = super.getContext();
+            // Assigned only once both values are there, so a failure here leaves nothing behind.
+            this.attachedContext = new AttachedContext(
+                    FragmentComponentManager.createContextWrapper(baseContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext));
         } 
     }
 
@@ -77,12 +80,12 @@
 
     @Override
     public Context getContext() {
-        // Without a base context, null is returned unless the flag is true, in which case the
-        // earlier wrapper is still returned.
-        if (super.getContext() == null && !this.contextAvailable)
-            return null; 
+        if (super.getContext() == null) {
+            // Either never attached, or detached again.
+            return this.attachedContext == null ? null : this.attachedContext.afterDetach();
+        }
         ensureContextWrapper();
-        return this.contextWrapper;
+        return this.attachedContext.wrapper;
     }
 
     @Override
@@ -90,4 +93,28 @@
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * The wrapper built on first attach, together with the Hilt flag read at that moment. Both are
+     * final, so one never exists without the other.
+     */
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+
+        final boolean getContextFixDisabled;
+
+        AttachedContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        boolean isHostedBy(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        // With Hilt's getContext fix disabled, a detached fragment still gets the earlier wrapper.
+        Context afterDetach() {
+            return this.getContextFixDisabled ? this.wrapper : null;
+        }
+    }
 }
